The file name parts and folders for saved video and images are bare strings, so every caller has to assemble them by hand. Each caller has to remember the order (prefix, name, extension), which prefix goes with temporary clips, and that images carry no prefix. Joining a folder to a storage root that ends in a slash produces a doubled slash. Nothing turns a saved file name back into the clip name either. I want one shared way to build saved video, temporary video and image names and paths under a root, and to read the clip name back out of a saved name.

Today the config class only declares the media naming parts: VIDEO_FILE_PREFIX is "video_", TEMP_FILE_PREFIX is "temp_", VIDEO_FILE_EXTENSION is ".mp4" and IMAGE_EXTENSION is ".jpg". VIDEO_DIR is "/truckfriends/video" and IMAGE_DIR is "/truckfriends/image". The comments describe how these are meant to be joined: prefix, then name, then extension, and a folder appended to a root such as /sdcard. That rule lives only in prose. Any code that saves a clip or an image has to repeat the concatenation itself, and nothing here checks that it does so in the same order.

The gap shows in three ways. First, the joining rule is easy to get subtly wrong. A temporary clip needs TEMP_FILE_PREFIX with the video extension. An image needs IMAGE_EXTENSION with no prefix at all, because no image prefix exists. Second, the folder comment only holds for a root without a trailing slash. Plain concatenation of "/sdcard/" and VIDEO_DIR gives "/sdcard//truckfriends/video". Third, the naming only goes one way. If something lists the video folder and needs to know which clip "temp_123.mp4" belongs to, it has to strip the prefix and extension by hand.

I want the class to own this rule, since it already owns the parts. I will add small static helpers beside the constants they use. videoFileName, tempVideoFileName and imageFileName do the joining. videoNameOf reverses it for both video prefixes. videoDir and imageDir resolve a folder under a root. videoFile, tempVideoFile and imageFile combine a folder with a file name. None of the existing constants changes, so every caller that reads a field directly, including the push receivers that use the PUSH_ tags as cache keys, compiles and behaves exactly as now.

I considered changing VIDEO_DIR and IMAGE_DIR to drop their leading slash so that string joining would be simpler. That would change values other code may already rely on, and folders already on devices would no longer be found. The header comment also says these finals are inlined into callers, so a changed value would silently differ between recompiled and stale callers. I keep the values and fix only how they are combined. A separate utility class would also work, but the parts and their documented rules already sit in this class. Placing the helpers right under the constants keeps the rule and its single implementation together.

For the folders I resolve through java.io.File rather than trimming slashes by hand. new File(root, VIDEO_DIR) already normalises the parent's trailing slash and joins the child correctly. So new File("/sdcard") and new File("/sdcard/") both give a path of "/sdcard/truckfriends/video". A null root follows File's documented rule and yields "/truckfriends/video", the same as the single-argument constructor. That needs an import of java.io.File, which the file does not have yet.

The name builders are direct concatenations that match the comment exactly. videoFileName("123") gives "video_123.mp4", which is the same string the comment promises for a hand-built name. tempVideoFileName("123") gives "temp_123.mp4", and imageFileName("123") gives "123.jpg". I do not trim or validate the name. The callers decide what a clip name is, and the builders only apply the parts.

The reverse helper is where the edge cases sit. videoNameOf returns null for a null input and for anything that does not end in ".mp4". It first checks for "video_" and then for "temp_". The two prefixes cannot both match one string, so the order does not matter. It then takes the text between the prefix and the extension. If that text would be empty, as in "video_.mp4", the end index equals the prefix length and I return null rather than an empty name. "clip.mp4" has neither prefix and gives null. "video_123.jpg" fails the extension check and gives null. "temp_123.mp4" gives "123", and so does "video_123.mp4". That is the point: a temporary file and its finished counterpart map to the same clip.

Matching is case-sensitive, like everything else in this class that relies on String comparison. "VIDEO_123.MP4" therefore gives null. I think that is right, because the builders never produce uppercase names, and the class comments already warn about case-sensitive comparison for hosts and channels.

The file helpers only compose the other two layers. videoFile(new File("/sdcard"), "123") is the file "/sdcard/truckfriends/video/video_123.mp4". tempVideoFile with the same arguments lands in the same folder as "temp_123.mp4", so a finished write can rename within one directory. imageFile(new File("/sdcard"), "123") is "/sdcard/truckfriends/image/123.jpg". None of these touch the file system. They only build File objects, so they have no I/O side effects and throw nothing new.

Three comments need mending. The header describes the class as nothing but constants. It also explains that changed literals need callers recompiled. I add that the helpers are ordinary method calls, so callers using them pick up a changed part without recompiling. The prefix comment should name the helpers that now do the joining and its reverse. The folder comment only covers a root without a trailing slash. I add that plain concatenation doubles the slash and that the File-based helpers do not.

A test should pin down the round trip: videoNameOf(videoFileName(x)) and videoNameOf(tempVideoFileName(x)) both return x for an ordinary name such as "123". It should also check the rejected shapes: null, "video_.mp4", "temp_.mp4", "clip.mp4" and "video_123.jpg". For folders, it should compare the path of videoDir and imageDir for roots "/sdcard" and "/sdcard/" and for a null root. For files, it should confirm that videoFile and tempVideoFile share a parent.

Because the helpers are plain static methods on a class that has no constructor restrictions and no state apart from the two mutable timeouts, adding them has no effect on those timeouts. It also leaves the id strings, channel tags, push keys, ad markers and modes alone. The change stays within media naming.

@@ -2,9 +2,12 @@
  * Shared constants: numeric id strings, file name parts and folders for saved video and images,
  * thumbnail size, host labels, channel and push tags, ad markers and two timeouts. All but the two
  * timeout fields are static final literals, so Java inlines them into callers at compile time and
- * a changed value needs those callers recompiled.
+ * a changed value needs those callers recompiled. The static helpers that build and read saved
+ * media names and folders are ordinary calls and pick up a changed part without that.
  */
 package com.dramevik.circle.config;
+
+import java.io.File;
 
 public class AppConstants {
     /**
@@ -25,18 +28,100 @@
     public static final  String SDK_APP_ID_M = "106102900";
     /**
      * Prefix and extension are bare parts; joined as prefix + name + extension, a name of 123
-     * gives video_123.mp4, and with TEMP_FILE_PREFIX it gives temp_123.mp4.
+     * gives video_123.mp4, and with TEMP_FILE_PREFIX it gives temp_123.mp4. videoFileName,
+     * tempVideoFileName and imageFileName do this joining, and videoNameOf reverses it.
      */
     public static final String VIDEO_FILE_PREFIX = "video_";
     public static final String TEMP_FILE_PREFIX = "temp_";
     public static final String VIDEO_FILE_EXTENSION = ".mp4";
     public static final String IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Builds the saved video name for a clip, e.g. 123 gives video_123.mp4.
+     */
+    public static String videoFileName(String name) {
+        return VIDEO_FILE_PREFIX + name + VIDEO_FILE_EXTENSION;
+    }
+
+    /**
+     * Builds the name used while a clip is still being written, e.g. 123 gives temp_123.mp4.
+     */
+    public static String tempVideoFileName(String name) {
+        return TEMP_FILE_PREFIX + name + VIDEO_FILE_EXTENSION;
+    }
+
+    /**
+     * Builds an image name, which has no prefix, e.g. 123 gives 123.jpg.
+     */
+    public static String imageFileName(String name) {
+        return name + IMAGE_EXTENSION;
+    }
+
+    /**
+     * Returns the name part of a video or temp file name, e.g. video_123.mp4 and temp_123.mp4 both
+     * give 123. Anything else, an empty name part, or null gives null; matching is case-sensitive.
+     */
+    public static String videoNameOf(String fileName) {
+        if (fileName == null || !fileName.endsWith(VIDEO_FILE_EXTENSION)) {
+            return null;
+        }
+        String prefix;
+        if (fileName.startsWith(VIDEO_FILE_PREFIX)) {
+            prefix = VIDEO_FILE_PREFIX;
+        } else if (fileName.startsWith(TEMP_FILE_PREFIX)) {
+            prefix = TEMP_FILE_PREFIX;
+        } else {
+            return null;
+        }
+        int end = fileName.length() - VIDEO_FILE_EXTENSION.length();
+        if (end <= prefix.length()) {
+            return null;
+        }
+        return fileName.substring(prefix.length(), end);
+    }
     /**
      * Both folders begin with a slash and have none at the end, so a root such as /sdcard gives
-     * /sdcard/truckfriends/video.
+     * /sdcard/truckfriends/video. Plain concatenation with a root that ends in a slash doubles it;
+     * videoDir and imageDir resolve the folder through File and do not.
      */
     public static final String VIDEO_DIR = "/truckfriends/video"; //文件夹path
     public static final String IMAGE_DIR = "/truckfriends/image"; //文件夹path
+
+    /**
+     * Resolves VIDEO_DIR under a storage root; /sdcard and /sdcard/ both give
+     * /sdcard/truckfriends/video, and a null root gives /truckfriends/video.
+     */
+    public static File videoDir(File root) {
+        return new File(root, VIDEO_DIR);
+    }
+
+    /**
+     * Resolves IMAGE_DIR under a storage root in the same way as videoDir.
+     */
+    public static File imageDir(File root) {
+        return new File(root, IMAGE_DIR);
+    }
+
+    /**
+     * The saved video for a clip, e.g. /sdcard and 123 give /sdcard/truckfriends/video/video_123.mp4.
+     */
+    public static File videoFile(File root, String name) {
+        return new File(videoDir(root), videoFileName(name));
+    }
+
+    /**
+     * The temp video for a clip, in the same folder as its saved video.
+     */
+    public static File tempVideoFile(File root, String name) {
+        return new File(videoDir(root), tempVideoFileName(name));
+    }
+
+    /**
+     * The saved image for a name, e.g. /sdcard and 123 give /sdcard/truckfriends/image/123.jpg.
+     */
+    public static File imageFile(File root, String name) {
+        return new File(imageDir(root), imageFileName(name));
+    }
     public static final int MEDIA_MODE_2 = 2;
     public static final int MEDIA_MODE_1 = 1;
     public static final int MEDIA_MODE_0 = 0;
